Clock blocks whose state carries only an axis property are always treated as facing the positive end of that axis. An X-axis clock therefore survives only if the block at x - 1 is sturdy, even when a solid block sits right behind it at x + 1. An axis says nothing about which way the clock faces, so a sturdy support at either end of the axis should be accepted.

The placement check turns the block state into a single Direction and tests one neighbour: the cell against that direction, using the face named by the direction. For states with a Direction-valued facing property this is exact. For states that only have an axis property, getDirectionFromBlockState returns the positive direction on that axis, so axis X becomes EAST and axis Y becomes UP. The check then looks only at x - 1, y - 1 or z - 1. The axis value does not record which way the clock was turned, so half of the valid mountings are rejected, and an existing clock can pop off when its real support is fine. This is an edge case in the input the procedure already claims to accept, not a new feature.

Take an X-axis clock at (10, 64, 10) with stone at (11, 64, 10) and air at (9, 64, 10). Today the direction is EAST, the offset is x - 1 = 9, air is not sturdy, and the result is false. With the fix EAST still fails, so the opposite direction WEST is tried. That moves the offset to x + 1 = 11 and checks the WEST face of the stone, which is the face touching the clock, and the result is true. For axis Y, the same logic means a clock can either stand on the block at y - 1 or hang from the block at y + 1.

I considered changing getDirectionFromBlockState to guess a side. There is nothing in the state to guess from, and the helper's contract (axis Y gives UP) is documented and may be relied on. So that helper stays as it is. Instead I move the existing offset chain unchanged into a private helper that takes the direction. execute then calls it once for facing-based and fallback states, or twice (the direction and its opposite) for axis-only states. The opposite direction reuses the existing offsets and face rules, which already match what a clock facing that way would need, so no new geometry is introduced.

Deciding "axis-only" has to mirror getDirectionFromBlockState exactly. A state whose facing property exists but is not Direction-valued still falls through to the axis branch there, so the new predicate returns false only when a Direction-valued facing property is found. It returns true only when an Axis-valued axis property is present. States with neither property keep the single NORTH check. The public execute signature does not change, so the call from ClockBlockBlock still compiles. If that block uses a facing property, as it probably does, its behaviour is identical. I also update the javadoc on getDirectionFromBlockState so it no longer implies that the positive end is the only one checked.

A test should cover an X-axis state with support only at x + 1 (now true), with support only at x - 1 (true as before), and with neither (false). It should also check a Y-axis state hanging from y + 1, and confirm that a NORTH facing state still ignores a sturdy block at z - 1.

@@ -14,11 +14,19 @@
 
 public class ClockBlockBlockValidPlacementConditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		Direction block_direction = ClockBlockBlockValidPlacementConditionProcedure.getDirectionFromBlockState(blockstate);
+		// An axis-only state tells which line the clock sits on but not which way it faces, so a
+		// sturdy support at either end of that axis is enough.
+		if (ClockBlockBlockValidPlacementConditionProcedure.isAxisOnly(blockstate))
+			return ClockBlockBlockValidPlacementConditionProcedure.hasSturdySupport(world, x, y, z, block_direction)
+					|| ClockBlockBlockValidPlacementConditionProcedure.hasSturdySupport(world, x, y, z, block_direction.getOpposite());
+		return ClockBlockBlockValidPlacementConditionProcedure.hasSturdySupport(world, x, y, z, block_direction);
+	}
+
+	private static boolean hasSturdySupport(LevelAccessor world, double x, double y, double z, Direction block_direction) {
 		double offset_x = 0;
 		double offset_y = 0;
 		double offset_z = 0;
-		Direction block_direction = Direction.NORTH;
-		block_direction = ClockBlockBlockValidPlacementConditionProcedure.getDirectionFromBlockState(blockstate);
 		// The support cell lies against the facing: a NORTH-facing clock at z is backed by the
 		// block at z + 1, and an EAST-facing clock at x by the block at x - 1.
 		if (block_direction == Direction.NORTH) {
@@ -52,8 +60,18 @@
 	}
 
 	/**
-	 * An axis-only state maps to the positive direction on that axis, so axis Y gives UP; a state
-	 * with neither property counts as NORTH.
+	 * True when the state has no Direction-valued facing property but does have an Axis-valued
+	 * axis property, the case in which getDirectionFromBlockState only knows the axis.
+	 */
+	private static boolean isAxisOnly(BlockState blockState) {
+		if (ClockBlockBlockValidPlacementConditionProcedure.getPropertyByName(blockState, "facing") instanceof EnumProperty<?> facingProperty && facingProperty.getValueClass() == Direction.class)
+			return false;
+		return ClockBlockBlockValidPlacementConditionProcedure.getPropertyByName(blockState, "axis") instanceof EnumProperty<?> axisProperty && axisProperty.getValueClass() == Direction.Axis.class;
+	}
+
+	/**
+	 * An axis-only state maps to the positive direction on that axis, so axis Y gives UP; execute
+	 * also tries the opposite end for such states. A state with neither property counts as NORTH.
 	 */
 	private static Direction getDirectionFromBlockState(BlockState blockState) {
 		if (ClockBlockBlockValidPlacementConditionProcedure.getPropertyByName(blockState, "facing") instanceof EnumProperty<?> facingProperty && facingProperty.getValueClass() == Direction.class)
